The content view tests cover each close path only halfway. Only the plain close checks what the native side is told. Back and load-fail closes are checked against the listener alone. Nothing shows that the client drops its reference after those closes, or that a fresh dialog opens after one is gone.

The web RPC test also waits for answers in three different hand-written ways. The first wait accepts any RPC response, whatever its reqid.

Wanted: every close path pinned on both sides, reopening covered, repeated init requests covered, a route recovering after failure covered, and one reqid-exact way to wait for asynchronous answers.

The suite drives a real dialog through its own WebViewClient and reads back what the SDK evaluated in the page. That is a good base, but the checks around closing are uneven. The first test closes through capclient://close and checks four things: the dialog is gone, CapClient.getInstance().getContentView() is null, listener.dismissed holds "ELBEZA_APP_WALL 0", and NativeGame.callsOf("nativeContentViewOnContentDismissed") holds "ELBEZA_APP_WALL, 0". The back-key test only compares listener.dismissed with the cancelled and load-fail entries. It never says whether the native side heard those two closes. It also never says whether the client let go of either dialog. So a regression that forgot the native report, or left a stale content view behind, on the cancel or load-fail path would pass.

That test already opens a second dialog after cancelling the first. It is the natural place to check reopening. Right after the idle that follows the back key, I check three things: the first dialog is not showing, the client holds no content view, and the next open() hands back a different object. assertNotSame says that last point best, so it needs a new static import next to the other Assert imports. I also save the first dialog's last loaded URL and compare it with the second dialog's. A reopened view should land on the same server URL, not on something left over from the cancelled one.

At the end of that test, after the load-fail close, I check getContentView() again. Then I check the native calls as a list in order: "ELBEZA_APP_WALL, " plus CONTENTVIEW_RESPONSECODE_CANCELLED, then "ELBEZA_APP_WALL, " plus CONTENTVIEW_RESPONSECODE_LOADFAIL. The comma form comes straight from the first test's comment and assertion, so I am reusing a format the suite already pins.

NativeGame presumably starts each test clean, since the first test expects exactly one entry. I rely on that the same way. The listener lines already in place stay untouched.

The web RPC test is the awkward part. Its first wait runs the looper until the last evaluated script contains "onWebRpcResponse". Any RPC answer for any reqid satisfies that. The two later waits are stricter and look for "onWebRpcResponse(6," and "onWebRpcResponse(7,". Above the first of them sits a comment explaining why the stricter form is needed.

The script format is known from lastAnswer's worked example: handler name, an opening parenthesis, the reqid, a comma, then the quoted JSON. So a wait keyed on handler + "(" + reqid + "," is exact.

I pull that into one private helper, answerTo(dialog, handler, reqid). It runs AppTestSupport.idleUntil until the marker shows up, then returns lastAnswer for the handler. The null check from the first wait moves inside the helper, because before any evaluation the last script can be null. The helper uses a block lambda returning a boolean. That fits idleUntil whether it takes a boolean supplier or a callable, and the helper declares throws Exception like lastAnswer does.

I keep answerTo in the test class and out of AppTestSupport. It only makes sense together with lastAnswer's parsing of the page-handler call.

Take a concrete case. Say the SDK evaluates "javascript:if(typeof onWebRpcResponse == 'function') { onWebRpcResponse(5,'%7B...%7D') }". Today the first wait stops at that script. It would stop just as well at an answer for some other reqid, and the prefix assertion would then be the only thing catching the mix-up. With answerTo(dialog, "onWebRpcResponse", 5), the wait stops only when "onWebRpcResponse(5," appears. The returned text starts "5 " followed by the decoded JSON.

For reqid 6 the behaviour stays as strict as now. The code gets shorter, and the comment about waiting specifically for reqid 6 turns into a short note that answerTo already waits per reqid.

Because answerTo returns the answer, the order in the first block shifts a little. The wait and answer come first, then the recorded server call is read. The assertions themselves stay the same: item "gem", count "3", user "player-1", the txid inside "response", and "success":true.

The RPC test also never shows that a failing route can recover. Today it ends right after asserting one recorded reward call, so that count check stays where it is. After it, I remove "reward" from server.failing and send reqid 9 with an item of "coin". I then expect three things: success true in the answer, two recorded reward calls, and the second call carrying item "coin". That separates "the route failed" from "the SDK stopped forwarding after a failure", which the current lines cannot tell apart.

The first test answers one initvalue request. A page may reasonably ask again, for example after an in-page reload. So I add reqid 13 and check two things: the answer starts with "13 ", and the parsed map equals the one from reqid 12. The answer is evaluated synchronously, so page's single idle is enough, as it is for reqid 12.

Last, one new test covers the path the others skip: a normal close followed by a reopen. It closes the first view with capclient://close and confirms the client holds nothing. Then it sets the user id to "player-2", opens again, and checks that the second dialog is a different object, is showing, and the first is not. After onPageFinished, an initvalue request with reqid 21 should carry "player-2". The dialog built on the application context takes its init map at construction, so the content view most likely gets fresh values per dialog. That is exactly what I want pinned.

Closing that second view should leave two entries in each list. The listener should hold "ELBEZA_APP_WALL 0" twice and the native side "ELBEZA_APP_WALL, 0" twice. That proves the second close is reported just like the first.

I deliberately do not press back after a page has loaded. What back does once a page is in the WebView's history is not pinned anywhere in this suite, and guessing at it would make the test assert something the code may not promise.

No check is dropped or loosened. The one wait that changes becomes stricter, and the private helpers and their signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,20 @@
         String script = shadowOf(dialog.getWebView()).getLastEvaluatedJavascript();
         String call = script.substring(script.indexOf(handler + "(") + handler.length() + 1, script.lastIndexOf(")"));
         return call.substring(0, call.indexOf(',')) + " " + URLDecoder.decode(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')), "UTF-8");
+    }
+
+    /**
+     * Runs the looper until the page handler has been called for this reqid, then returns that
+     * call as lastAnswer does. Needed for answers that arrive asynchronously, such as web RPC
+     * responses, where an earlier reqid's answer may still be the last evaluated script.
+     */
+    private static String answerTo(CapWebViewDialog dialog, String handler, int reqid) throws Exception {
+        String marker = handler + "(" + reqid + ",";
+        AppTestSupport.idleUntil(() -> {
+            String script = shadowOf(dialog.getWebView()).getLastEvaluatedJavascript();
+            return script != null && script.contains(marker);
+        });
+        return lastAnswer(dialog, handler);
     }
 
     @Test
@@ -123,6 +138,11 @@
         assertEquals("player-1", values.get("user"));
         assertEquals("ja", values.get("lang"));
         assertEquals("jp.elbeza.sensil", values.get("pkgname"));
+        // A repeated request is answered again, under its own reqid and with the same values.
+        assertTrue(page(dialog, "capclient://func/initvalue?reqid=13"));
+        String again = lastAnswer(dialog, "onSetInitValue");
+        assertTrue(again, again.startsWith("13 "));
+        assertEquals(values, CapJsonUtil.parse(again.substring(3)));
 
         page(dialog, "capclient://close");
         assertFalse(dialog.isShowing());
@@ -137,12 +157,18 @@
     public void backBeforeTheLoadCancelsAndAFailedPageReportsLoadFail() throws Exception {
         start();
         CapWebViewDialog first = open();
+        String firstUrl = shadowOf(first.getWebView()).getLastLoadedUrl();
         // Back is pressed before any page load, which closes the first dialog with CANCELLED.
         first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idle();
-
+        assertFalse(first.isShowing());
+        assertNull(CapClient.getInstance().getContentView());
+
+        // A new dialog, not the cancelled one, opens on the same URL.
         CapWebViewDialog second = open();
+        assertNotSame(first, second);
         String url = shadowOf(second.getWebView()).getLastLoadedUrl();
+        assertEquals(firstUrl, url);
         // An error on a sub-resource (an image) must leave the dialog open.
         client(second).onReceivedError(second.getWebView(), -6, "connection refused", "https://" + server.host() + "/cap/web/banner.png");
         assertTrue(second.isShowing());
@@ -153,6 +179,10 @@
         assertFalse(second.isShowing());
         assertEquals(Arrays.asList("ELBEZA_APP_WALL " + CapSDK.CONTENTVIEW_RESPONSECODE_CANCELLED,
                 "ELBEZA_APP_WALL " + CapSDK.CONTENTVIEW_RESPONSECODE_LOADFAIL), listener.dismissed);
+        assertNull(CapClient.getInstance().getContentView());
+        // The native side hears both closes too, in the same order and with a comma.
+        assertEquals(Arrays.asList("ELBEZA_APP_WALL, " + CapSDK.CONTENTVIEW_RESPONSECODE_CANCELLED,
+                "ELBEZA_APP_WALL, " + CapSDK.CONTENTVIEW_RESPONSECODE_LOADFAIL), NativeGame.callsOf("nativeContentViewOnContentDismissed"));
     }
 
     @Test
@@ -164,17 +194,15 @@
         // the signed parameters.
         assertTrue(page(dialog, "capclient://func/webrpc?reqid=5&ruri=" + Uri.encode("/rpc/client/reward")
                 + "&rparam=" + Uri.encode("{\"item\":\"gem\",\"count\":3}") + "&order=user,item,count&readtimeoutmsec=3000"));
-        // The RPC answer comes back asynchronously, so the looper is run until the handler call
-        // appears, not just once.
-        AppTestSupport.idleUntil(() -> shadowOf(dialog.getWebView()).getLastEvaluatedJavascript() != null
-                && shadowOf(dialog.getWebView()).getLastEvaluatedJavascript().contains("onWebRpcResponse"));
+        // The RPC answer comes back asynchronously, so answerTo runs the looper until the handler
+        // call for reqid 5 appears, not just once.
+        String answer = answerTo(dialog, "onWebRpcResponse", 5);
 
         Map<String, Object> call = server.callsTo("reward").get(0);
         assertEquals("gem", call.get("item"));
         // The JSON number 3 reaches the server as the text "3".
         assertEquals("3", call.get("count"));
         assertEquals("player-1", call.get("user"));
-        String answer = lastAnswer(dialog, "onWebRpcResponse");
         // The page receives the server's response wrapped under "response", including the txid the
         // server recorded.
         assertTrue(answer, answer.startsWith("5 {\"response\":{\"txid\":\"" + call.get("txid") + "\""));
@@ -183,17 +211,53 @@
         server.failing.add("reward");
         // With the route failing, the page still gets an answer, marked success false.
         page(dialog, "capclient://func/webrpc?reqid=6&ruri=" + Uri.encode("/rpc/client/reward") + "&rparam=%7B%7D");
-        // Waits for reqid 6 specifically, because the reqid 5 answer stays the last evaluated
-        // script until then.
-        AppTestSupport.idleUntil(() -> shadowOf(dialog.getWebView()).getLastEvaluatedJavascript().contains("onWebRpcResponse(6,"));
-        assertTrue(lastAnswer(dialog, "onWebRpcResponse").startsWith("6 {\"success\":false"));
+        // answerTo waits for reqid 6 itself, so the earlier reqid 5 answer is not mistaken for it.
+        assertTrue(answerTo(dialog, "onWebRpcResponse", 6).startsWith("6 {\"success\":false"));
 
         // Malformed rparam and no ruri: the SDK answers the error itself.
         page(dialog, "capclient://func/webrpc?reqid=7&rparam=" + Uri.encode("{not json"));
-        AppTestSupport.idleUntil(() -> shadowOf(dialog.getWebView()).getLastEvaluatedJavascript().contains("onWebRpcResponse(7,"));
-        assertTrue(lastAnswer(dialog, "onWebRpcResponse").startsWith("7 {\"success\":false"));
+        assertTrue(answerTo(dialog, "onWebRpcResponse", 7).startsWith("7 {\"success\":false"));
         // There is still one recorded reward call after all three requests.
         assertEquals(1, server.callsTo("reward").size());
+
+        // Once the route recovers, the same page can call it again and gets success true.
+        server.failing.remove("reward");
+        page(dialog, "capclient://func/webrpc?reqid=9&ruri=" + Uri.encode("/rpc/client/reward")
+                + "&rparam=" + Uri.encode("{\"item\":\"coin\",\"count\":1}") + "&order=user,item,count");
+        String recovered = answerTo(dialog, "onWebRpcResponse", 9);
+        assertTrue(recovered, recovered.startsWith("9 "));
+        assertTrue(recovered, recovered.contains("\"success\":true"));
+        assertEquals(2, server.callsTo("reward").size());
+        assertEquals("coin", server.callsTo("reward").get(1).get("item"));
+    }
+
+    @Test
+    public void aClosedContentViewReopensWithFreshValuesAndEachCloseIsReported() throws Exception {
+        start();
+        CapWebViewDialog first = open();
+        page(first, "capclient://close");
+        assertFalse(first.isShowing());
+        assertNull(CapClient.getInstance().getContentView());
+
+        // A user id set between the two views is what the second page receives.
+        CapSDK.setUserId("player-2");
+        CapWebViewDialog second = open();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        String url = shadowOf(second.getWebView()).getLastLoadedUrl();
+        client(second).onPageFinished(second.getWebView(), url);
+        assertTrue(page(second, "capclient://func/initvalue?reqid=21"));
+        String answer = lastAnswer(second, "onSetInitValue");
+        assertTrue(answer, answer.startsWith("21 "));
+        assertEquals("player-2", CapJsonUtil.parse(answer.substring(3)).get("user"));
+
+        // Each close reaches both the listener and the native side.
+        page(second, "capclient://close");
+        assertFalse(second.isShowing());
+        assertNull(CapClient.getInstance().getContentView());
+        assertEquals(Arrays.asList("ELBEZA_APP_WALL 0", "ELBEZA_APP_WALL 0"), listener.dismissed);
+        assertEquals(Arrays.asList("ELBEZA_APP_WALL, 0", "ELBEZA_APP_WALL, 0"), NativeGame.callsOf("nativeContentViewOnContentDismissed"));
     }
 
     @Test
